Tapping the back arrow or pressing the back key on the rental success page closes it at once, even when the tenant can still apply for instalment funds there. One stray tap loses that chance without warning. Ask the tenant to confirm before leaving in that case, with the option to stay. Online rentals, which have nothing to apply for, should keep closing immediately.

There are two ways back out of this page, and both call finish() directly: the act_rent_success_back case in the click switch, and the KEYCODE_BACK branch in onKeyDown. Neither looks at what kind of rental it is. For a tenant who can still apply for instalment funds here, an accidental tap therefore discards the page. SignContractActivity starts this page by intent, and I assume there is no easy way to reopen it afterwards, though that still has to be checked in the surrounding flow.

I want both exits to share one decision, so I put it in a private leavePage method and call it from each. The deciding value is source: "online" means finish() straight away, and anything else means asking first. Comparing with "online".equals(source) also copes with a null source, which simply counts as not online. I could test the label on the apply button instead, but a displayed text is a poor thing to hang another decision on when the value itself is at hand. Overriding finish() would be worse, because it would also catch any deliberate close elsewhere in the activity.

A platform AlertDialog is enough for the question. "留在本页" has no listener, so it only dismisses the dialog, and "离开" calls finish(). The dialog stays cancelable, so pressing back while it is open, or tapping outside it, means staying, which is the safer reading of a stray touch. The message says only that the application cannot be made from this page after leaving. It does not claim that the tenant has not applied, because leavePage does not know whether they already went through the application and came back. Such a tenant sees the question too, and I accept that.

The back key needs one extra precaution. A held key delivers repeated down events, and repeating finish() is harmless while repeating a dialog would stack several of them. I therefore call leavePage only when event.getRepeatCount() is 0. The branch still returns false for every back event, so super.onKeyDown does not get that key, just as now. The comment above onKeyDown says that back finishes the page, which stops being true, so it has to be reworded along with the code.

With source "online", pressing back finishes the page today and still does so under the new lines. With source "" or null, the same press finishes the page today; afterwards it shows the question, and the page closes only through "离开". A test should pin both of those for the arrow and for the key, check that "留在本页" leaves the activity running, and send a back event with repeat count 1 to confirm that no second dialog opens.

@@ -8,6 +8,8 @@
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,7 +100,7 @@
         }
         switch (view.getId()) {
             case R.id.act_rent_success_back:
-                finish();
+                leavePage();
                 break;
             case R.id.act_rent_success_agreement: //查看租房合同
                 Intent intent = new Intent(this,PDFActivity.class);
@@ -186,13 +188,36 @@
 
 
     /**
-     * Back finishes the page and returns false, so the base class never sees that key; other keys
-     * go to super.
+     * Leaves the page. Online rentals close at once; for any other source the tenant may still
+     * apply for instalment funds here, so leaving has to be confirmed first.
+     */
+    private void leavePage() {
+        if ("online".equals(source)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后将无法在本页申请分期金，是否离开？")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back goes through leavePage and returns false, so the base class never sees that key; other
+     * keys go to super. Repeats of a held key are ignored so that only one dialog opens.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
